On the last page of the first-launch guide, swiping forward does nothing. The user has just swiped through every page, and now has to notice the enter button and tap it. Let a forward swipe on the last page enter the app with the same outcome as the button: the guide closes, the first-use flag is stored as false and the main screen opens. Swipes that arrive at the last page, or that go back from it, must not enter the app. However the user leaves, the main screen must open only once. The button itself stays.

The guide has one way into the app today, the click listener on `layout_getin`. It calls `finish()`, writes `isFristUse` as false and starts `MainActivity`. The page change listener overrides only `onPageSelected`, and uses it to show or hide that button. Nothing in the guide reacts to a drag that changes no page, so a forward swipe on the last page is lost, although swiping is the gesture that brought the user there.

The missing piece is a way to recognise that swipe. `onPageSelected` cannot supply it, because the pager has no page after the last one to select. The same listener type also offers `onPageScrollStateChanged` and `onPageScrolled`, and together they are enough. The first tells me when a drag starts and when the pager comes to rest, and the second tells me which page is at the leading edge meanwhile. I therefore extend the existing anonymous listener and leave `onPageSelected` as it is.

The rule rests on how `ViewPager` treats its last page. It clamps the scroll position there, so a forward pull moves nothing. On release there is no distance left to animate, and the state goes from dragging straight to idle. A drag that uncovers part of another page normally has to settle first. A flag, `pullingPastEnd`, follows this. It is set when dragging starts with `currentItem` on the last index, it is cleared by settling or by any scroll position before the last index, and it is read when the state becomes idle.

Clearing on settling alone is not quite enough. A user can drag back from the last page, change their mind and return the finger to where it started before letting go. The pager is then already at rest, so it probably goes idle without settling, and that would look like a forward pull. The check in `onPageScrolled` covers this, because the drag reports an earlier position as soon as the previous page shows. After that the flag stays false until another drag begins.

With three images the last index is 2. Suppose the user is on page 2 and pulls forward. Under the present code no callback that the listener overrides does anything, and the guide stays open. Under the new code the dragging state finds `currentItem` equal to 2 and sets the flag. The scroll callbacks report position 2, which is not less than 2, so the flag survives, and the idle state calls `enterMain()`. If the user drags back instead, the reported position becomes 1, the flag is cleared and the guide stays open wherever the pager comes to rest.

The swipe that arrives at the last page matters just as much, since entering the app at that moment would hide the final image. That drag starts with `currentItem` equal to 1, so the flag is set to false at the outset, and settling on page 2 leaves it false. Only a separate drag that begins on page 2 can enter the app. The button still becomes visible through `onPageSelected`, whose condition I do not touch.

An alternative is a touch listener on the pager that measures horizontal distance itself. It would need its own threshold, and it would depend on whether the page content consumes the first touch event. The pager already decides when a movement counts as a horizontal drag, so I reuse that decision. The cost is that there is no extra minimum distance: any pull long enough for the pager to call it a drag is enough. A drag that the system cancels on the last page probably ends in the idle state too and would also enter the app, which I accept because the user was already pulling forward.

Both routes have to do the same work, so the body of the click listener moves into `enterMain()`, in its present order: finish, store the flag, start `MainActivity`. With two triggers, a swipe and a tap can arrive close together, and even today a quick second tap could run the listener twice. `enterMain()` therefore returns at once when `isFinishing` is true. The first call has already invoked `finish()`, so a later one neither writes the preference nor opens a second main screen. The key keeps its spelling, because whatever reads the flag depends on it.

The listener needs the pager to read `currentItem`, so I hold it in a local `pager` and use that for the setup calls that follow as well. The header comment says that tapping is what closes the guide, so it has to mention the swipe too. `AppStartActivity` starts the guide with no arguments, and that still works. An existing test builds the activity through Robolectric, and setup alone cannot trigger entry, because the flag starts false and only a drag sets it.

A test should pin down four cases. A forward drag on the last page finishes the activity and starts `MainActivity`; a swipe from page 1 to page 2 does not; a drag back from page 2 that returns before release does not; and a swipe followed by a click on the button starts `MainActivity` once only. The first case should also check that `isFristUse` ends up false, since that is what makes the swipe equivalent to the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: a pager of three image fragments with a circle indicator. The enter
- * button appears only on the last page. Tapping it stores isFristUse as false, closes the guide
- * and opens MainActivity. Storage permissions are requested on open, and the result is ignored.
+ * button appears only on the last page. Tapping it, or swiping forward on the last page, stores
+ * isFristUse as false, closes the guide and opens MainActivity. Storage permissions are requested
+ * on open, and the result is ignored.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -47,7 +48,11 @@
             }
         }
 
-        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+        val pager = findViewById<ViewPager>(R.id.vp)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            // True while a drag that began on the last page has not uncovered the page before it.
+            private var pullingPastEnd = false
+
             override fun onPageSelected(position: Int) {
                 // The last index is size - 1, which is 2 for three images. onPageSelected does not
                 // fire for the first page, so the button's starting visibility comes from the
@@ -58,21 +63,38 @@
                     findViewById<TextView>(R.id.layout_getin).visibility = View.GONE
                 }
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A position before the last one means the previous page is showing, so the finger
+                // has moved back.
+                if (position < fragments.size - 1){
+                    pullingPastEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pullingPastEnd = pager.currentItem == fragments.size - 1
+                    // The pager cannot scroll beyond its last page, so a forward pull there goes
+                    // idle without settling first.
+                    ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (pullingPastEnd){
+                        pullingPastEnd = false
+                        enterMain()
+                    }
+                }
+            }
         })
 
         // A limit equal to the page count keeps every guide page created while swiping.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = fragments.size
-        findViewById<ViewPager>(R.id.vp).adapter = adapter
-        findViewById<CircleIndicator>(R.id.ci).setViewPager(findViewById<ViewPager>(R.id.vp))
+        pager.offscreenPageLimit = fragments.size
+        pager.adapter = adapter
+        findViewById<CircleIndicator>(R.id.ci).setViewPager(pager)
         // The indicator redraws its dots if the adapter ever reports a change in its count.
         adapter.registerDataSetObserver(findViewById<CircleIndicator>(R.id.ci).dataSetObserver)
 
         findViewById<TextView>(R.id.layout_getin).setOnClickListener {
-            finish()
-            // This key, spelled as written, must match wherever the first-use flag is read.
-            SPUtils.getInstance().put("isFristUse",false)
-            startActivity<MainActivity>()
-
+            enterMain()
         }
 
         // subscribe{} discards the result, so the guide behaves the same whether permission is
@@ -82,6 +104,15 @@
             .subscribe{}
     }
 
+    private fun enterMain() {
+        // The button and the swipe can both fire before the guide is gone; only the first counts.
+        if (isFinishing) return
+        finish()
+        // This key, spelled as written, must match wherever the first-use flag is read.
+        SPUtils.getInstance().put("isFristUse",false)
+        startActivity<MainActivity>()
+    }
+
    override fun statusColorResId(): Int {
         return R.color.transparent
     }
